Double-clicking a country row or pressing Enter on it does nothing. Only the small expander opens it, so someone browsing with the keyboard or a quick double click gets no response from the top-level rows. Those two gestures should open or close the selected country's dealer list.

The tree's mouse listener and the key listener's Enter case both act only when `selected` is non-null. The selection listener sets `selected` to a Dealer only for dealer rows, and to null for country rows, whose data is a List. So a double click or Enter on a country row falls through silently. The tree already knows how to show that country's children: the SetData listener gives the row an item count equal to its dealer list size. The only thing missing is a way to expand it other than clicking the platform expander.

I don't want to add more state next to `selected`. Instead I'll ask the tree directly through `tree.getSelection()`. A small private helper toggles `setExpanded` on the selected item, but only when exactly one item is selected and it is top-level (`getParentItem() == null`). Dealer rows are then never touched, and an empty selection does nothing. Both listeners branch on `selected`. A Dealer still goes to the model in dealer mode when a model exists, and a null `selected` now means "toggle the country". Putting the check on `selected` first keeps today's behaviour for dealer rows when no model was given: nothing happens. I'll reword the comments on both handlers so they no longer claim Enter simply mirrors the select button.

Some examples. Suppose the data holds "Austria" with three dealers, and that row is selected. Today a double click does nothing. With the helper, the row expands and the virtual tree fills its three children. A second double click collapses it. A double click on one of those dealers still calls `model.selectObject(LM.DEALER_MODE, dealer)` as before. Escape still calls `goBack` unchanged. On platforms where a double click on a tree item already expands it natively, this could toggle it twice, so that needs checking on the target platform.

A test should pin three things. First, Enter on a country row flips `getExpanded()` and leaves `selected` null, so the select button stays disabled. Second, Enter on a dealer row still reaches the model. Third, Enter with no selection at all is a no-op.

@@ -127,21 +127,28 @@
         tree.addMouseListener(new MouseAdapter() {
             public void mouseDoubleClick(MouseEvent e) {
                 // selected holds only a Dealer or null, as the selection listener sets it, so a
-                // country row is never passed to the model.
-                if (model != null && selected != null)
-                    model.selectObject(LM.DEALER_MODE, selected);
+                // country row is never passed to the model; double clicking a country row opens
+                // or closes it instead.
+                if (selected != null) {
+                    if (model != null) model.selectObject(LM.DEALER_MODE, selected);
+                } else {
+                    toggleSelectedCountry();
+                }
             }
         });
         tree.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 // Escape does what the back button does and Enter does what the select button
-                // does; other keys are ignored.
+                // does on a dealer row; on a country row Enter opens or closes it. Other keys
+                // are ignored.
                 switch (e.keyCode) {
                     case SWT.ESC: 
                         if (model != null) model.goBack();
                         break;
                     case SWT.CR:
-                        if (model != null && selected != null)
+                        if (selected == null)
+                            toggleSelectedCountry();
+                        else if (model != null)
                             model.selectObject(LM.DEALER_MODE, selected);
                         break;
                 }
@@ -307,4 +314,15 @@
     public String getTitle() {
         return Messages.getString("DealerTree.dealerList");
     }
+
+    /**
+     * Opens the selected country row if it is closed and closes it if it is open. Nothing
+     * happens unless exactly one top-level row is selected.
+     */
+    private void toggleSelectedCountry() {
+        TreeItem[] items = tree.getSelection();
+        if (items.length == 1 && items[0].getParentItem() == null) {
+            items[0].setExpanded(!items[0].getExpanded());
+        }
+    }
 }
